All six query deployment operations carry their own copy of the same remote-call scaffolding: the component and service names, the lock and transaction flags, the result cast and the exception sorting. What each operation actually asks for is buried in it, and any change to the call policy has to be made six times without a slip. Have that policy stated once, so each operation shows only what is specific to it. Requests, results and exception types must stay as they are; only the message text for a result of the wrong type may differ.

I start from what the operations have in common. Each one except loadAllQueries, which leaves both null, builds an array of parameter types and an array of values; all six call invoke with the same component name, the same service name and the flags true, true, false, and then handle the outcome in a catch block that is identical in all six. Only the remote method name, the parameters and the expected result type differ.

That repetition is the problem. The catch block is the contract for failures: a QueryManagerAppException or QueryManagerRuntimeException goes to the caller as it is, and everything else is wrapped in a RuntimeException. With six copies, a correction to that contract in five of them would still compile and would leave one operation behaving differently. The two name strings and the three flags carry the same risk, since a mistyped service name would only show up when that operation is called.

So I want one private generic method, callRemote, that owns the names, the flags, the cast and the sorting of exceptions. Each public method then passes the remote method name, the result type and its two arrays. The public signatures do not move, so callers compile as before and the deployment interface needs no attention.

A smaller step would be to extract only the exception sorting, as a method that takes the caught Exception and always throws. I decide against it. Each operation would still need its own try and catch, the names and flags would still be written six times, and the compiler would want a return or throw after the call to satisfy the methods that return a value. It would remove the less interesting half of the repetition.

Another option is to fold all this into invoke itself. The header describes invoke as the part that sends a request and either throws the carried exception or returns the object. That is a clean transport job, and I prefer to keep the deployment-specific policy in a layer above it. invoke therefore keeps its role, and the new method becomes the one place that calls it on behalf of the operations.

The cast needs care. Today it sits inside the try, so a result of the wrong type raises a ClassCastException that the catch block wraps in a RuntimeException. If callRemote returned a plain Object and each operation cast it afterwards, that ClassCastException would escape unwrapped. Passing the result type in and using resultType.cast inside the try keeps the wrapping. An unchecked cast to T would not do, because it checks nothing at that point and the failure would surface later, in the operation.

There is one visible consequence. Class.cast words its message differently from the language cast, and since a RuntimeException built from a cause takes its own message from that cause, the outer text changes too. The types stay the same: a RuntimeException whose cause is a ClassCastException. I consider that acceptable for a situation that means the two sides disagree about the result type, and it is the only difference in outcome I expect a caller to be able to observe.

A null result behaves the same either way. The language cast lets null through, and Class.cast also returns null for null, so loadQueryByName still hands back null if the remote side returns it. The array types pose no difficulty: QueryConfigurationMeta[].class and byte[].class are ordinary class objects, and their cast accepts exactly what the corresponding language cast accepts.

The save and delete operations have no result to convert and today ignore whatever comes back. They must not start rejecting an unexpected return object. I pass Object.class for them, whose cast accepts anything, and discard the value. Their outcome still rests solely on whether an exception is thrown, and the comments at those two places continue to say so.

The arguments that reach invoke have to be the same as before. loadAllQueries sends null for both arrays, not empty ones, and I keep that, because the remote side may well distinguish the two. For the others I write the arrays as initialisers on adjacent lines or side by side, so a type and its value are easier to match than in the separate index assignments. I avoid a varargs parameter for the values: an explicit null there is ambiguous to read, and the explicit array leaves no doubt about what is sent. The declared types also stay explicit, because a null queryName offers no runtime class to derive String from.

Take loadQueryByName("orders"). Under the present lines, paramTypes holds String.class, params holds "orders", and invoke receives "QueryDeploymentManager", "queryDeploymentManager", "loadQueryByName", those arrays and true, true, false. Under the new lines callRemote receives the method name, QueryConfigurationMeta.class and arrays with the same contents, and hands invoke the same eight arguments. If invoke throws a QueryManagerAppException, both versions throw that same object onward.

Now take loadQueryLinkMetas("orders") where the remote side answers with a String. At present the cast to List fails, and the caller gets a RuntimeException caused by a ClassCastException. With the new lines, List.class.cast fails inside the try and the caller gets the same pair of types, with the message now reading "Cannot cast java.lang.String to java.util.List". If saveQueryConfiguration gets that same String back, it returns normally in both cases.

The class header also has to follow. It says that every public method passes its arrays to invoke, casts the result and sorts the exceptions, which stops being true. I reword it to give those duties to callRemote and keep the description of invoke as it stands. The remark about which exceptions pass through moves into the single remaining catch block, where it now covers every operation.

A test should pin the request for each operation: method name, parameter types and values, with null arrays for loadAllQueries and the metadata ahead of the content for saveQueryConfiguration. It should then check that each of the two query-manager exceptions arrives as the same instance, that another exception arrives as the cause of a RuntimeException, and that a wrongly typed result does likewise. A last case should confirm that save and delete tolerate an arbitrary return object. The test probably has to stand in for the static call behind invoke, and how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Provides the query deployment operations by delegating each call to a remote
- * "queryDeploymentManager" service. Every public method builds parallel arrays of parameter types
- * and values, passes them to invoke with the lock and transaction flags set, and casts whatever
- * comes back. invoke sends one MKBServiceDelegationRequest through BusinessEventHelper and reads
+ * "queryDeploymentManager" service. Every public method states only its remote method name, its
+ * result type and its parallel arrays of parameter types and values. callRemote passes them to
+ * invoke with the lock and transaction flags set, casts whatever comes back and sorts the
+ * exceptions. invoke sends one MKBServiceDelegationRequest through BusinessEventHelper and reads
  * the first response element. If that element carries a serialized exception, invoke throws it.
- * Otherwise it returns the element's return object. Each public method then sorts the exceptions
- * the same way.
+ * Otherwise it returns the element's return object.
  */
 package com.talsalia.framework.querymanager.deployment.impl;
 
@@ -29,138 +29,70 @@
 	@Override
 	public QueryConfigurationMeta[] loadAllQueries() throws QueryManagerAppException, QueryManagerRuntimeException {
 		// The remote method takes no arguments, so both arrays are left null rather than empty.
-		Class[] paramTypes = null;
-		Object[] params = null;
-		try
-		{
-			Object result = invoke("QueryDeploymentManager", "queryDeploymentManager", "loadAllQueries", paramTypes, params, true, true, false);
-			return (QueryConfigurationMeta[])result;
-		}
-		catch(Exception e)
-		{
-			// The query-manager exceptions pass through as declared. Any other failure, such as a
-			// wrong result type caught by the cast, is wrapped in RuntimeException.
-			if (e instanceof QueryManagerAppException)
-				throw (QueryManagerAppException)e;
-			if (e instanceof QueryManagerRuntimeException)
-				throw (QueryManagerRuntimeException)e;
-			throw new RuntimeException(e);
-		}
+		return callRemote("loadAllQueries", QueryConfigurationMeta[].class, null, null);
 		
 	}
 
 	@Override
 	public QueryConfigurationMeta loadQueryByName(String queryName) throws QueryManagerAppException, QueryManagerRuntimeException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
 		// The String type is set explicitly because a null queryName would give no runtime class
 		// to infer it from.
-		paramTypes[0] = String.class;
-		params[0] = queryName;
-		try
-		{
-			Object result = invoke("QueryDeploymentManager", "queryDeploymentManager", "loadQueryByName", paramTypes, params, true, true, false);
-			return (QueryConfigurationMeta)result;
-		}
-		catch(Exception e)
-		{
-			if (e instanceof QueryManagerAppException)
-				throw (QueryManagerAppException)e;
-			if (e instanceof QueryManagerRuntimeException)
-				throw (QueryManagerRuntimeException)e;
-			throw new RuntimeException(e);
-		}
+		return callRemote("loadQueryByName", QueryConfigurationMeta.class,
+				new Class[] { String.class }, new Object[] { queryName });
 		
 	}
 
 	@Override
 	public byte[] loadQueryConfiguration(QueryConfigurationMeta meta) throws QueryManagerAppException, QueryManagerRuntimeException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = QueryConfigurationMeta.class;
-		params[0] = meta;
-		try
-		{
-			Object result = invoke("QueryDeploymentManager", "queryDeploymentManager", "loadQueryConfiguration", paramTypes, params, true, true, false);
-			// The configuration content comes back as raw bytes. Reading those bytes into a
-			// configuration is left to the caller.
-			return (byte[])result;
-		}
-		catch(Exception e)
-		{
-			if (e instanceof QueryManagerAppException)
-				throw (QueryManagerAppException)e;
-			if (e instanceof QueryManagerRuntimeException)
-				throw (QueryManagerRuntimeException)e;
-			throw new RuntimeException(e);
-		}
+		// The configuration content comes back as raw bytes. Reading those bytes into a
+		// configuration is left to the caller.
+		return callRemote("loadQueryConfiguration", byte[].class,
+				new Class[] { QueryConfigurationMeta.class }, new Object[] { meta });
 		
 	}
 
 	@Override
 	public void saveQueryConfiguration(QueryConfigurationMeta queryConfigurationMeta, byte[] content) throws QueryManagerAppException, QueryManagerRuntimeException {
 		// Index 0 is the metadata and index 1 is the content. The types array must keep the same
-		// positions as the values array.
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = QueryConfigurationMeta.class;
-		params[0] = queryConfigurationMeta;
-		paramTypes[1] = byte[].class;
-		params[1] = content;
-		try
-		{
-			// Any returned object is ignored. Success is signalled only by invoke not throwing.
-			invoke("QueryDeploymentManager", "queryDeploymentManager", "saveQueryConfiguration", paramTypes, params, true, true, false);
-			
-		}
-		catch(Exception e)
-		{
-			if (e instanceof QueryManagerAppException)
-				throw (QueryManagerAppException)e;
-			if (e instanceof QueryManagerRuntimeException)
-				throw (QueryManagerRuntimeException)e;
-			throw new RuntimeException(e);
-		}
+		// positions as the values array. Any returned object is ignored. Success is signalled only
+		// by callRemote not throwing.
+		callRemote("saveQueryConfiguration", Object.class,
+				new Class[] { QueryConfigurationMeta.class, byte[].class },
+				new Object[] { queryConfigurationMeta, content });
 		
 	}
 
 	@Override
 	public void deleteQueryConfiguration(QueryConfigurationMeta queryConfigurationMeta) throws QueryManagerAppException, QueryManagerRuntimeException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = QueryConfigurationMeta.class;
-		params[0] = queryConfigurationMeta;
-		try
-		{
-			// Like save, this call's outcome rests solely on whether invoke throws.
-			invoke("QueryDeploymentManager", "queryDeploymentManager", "deleteQueryConfiguration", paramTypes, params, true, true, false);
-			
-		}
-		catch(Exception e)
-		{
-			if (e instanceof QueryManagerAppException)
-				throw (QueryManagerAppException)e;
-			if (e instanceof QueryManagerRuntimeException)
-				throw (QueryManagerRuntimeException)e;
-			throw new RuntimeException(e);
-		}
+		// Like save, this call's outcome rests solely on whether callRemote throws.
+		callRemote("deleteQueryConfiguration", Object.class,
+				new Class[] { QueryConfigurationMeta.class }, new Object[] { queryConfigurationMeta });
 		
 	}
 
 	@Override
 	public List loadQueryLinkMetas(String queryName) throws QueryManagerAppException, QueryManagerRuntimeException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = String.class;
-		params[0] = queryName;
+		// The list is raw and unchecked, so its element type is fixed only by the remote side.
+		return callRemote("loadQueryLinkMetas", List.class,
+				new Class[] { String.class }, new Object[] { queryName });
+	}
+
+	/**
+	 * Runs one method of the remote query deployment service and returns its result as resultType.
+	 * Callers that ignore the result pass Object.class, which accepts whatever comes back.
+	 */
+	private <T> T callRemote(String methodName, Class<T> resultType, Class[] paramTypes, Object[] params)
+			throws QueryManagerAppException, QueryManagerRuntimeException {
 		try
 		{
-			Object result = invoke("QueryDeploymentManager", "queryDeploymentManager", "loadQueryLinkMetas", paramTypes, params, true, true, false);
-			// The list is raw and unchecked, so its element type is fixed only by the remote side.
-			return (List)result;
+			Object result = invoke("QueryDeploymentManager", "queryDeploymentManager", methodName, paramTypes, params, true, true, false);
+			// The cast stays inside the try so that a wrong result type is wrapped below.
+			return resultType.cast(result);
 		}
 		catch(Exception e)
 		{
+			// The query-manager exceptions pass through as declared. Any other failure, such as a
+			// wrong result type caught by the cast, is wrapped in RuntimeException.
 			if (e instanceof QueryManagerAppException)
 				throw (QueryManagerAppException)e;
 			if (e instanceof QueryManagerRuntimeException)
